The SMS overlay service spells the same steps out several times. Taking the overlay down and stopping the service is written twice. The "key_activity_on_run" preference write is done by hand in two places. Setting window flags and re-laying out the view happens in both the expand and the collapse branches. The notification id, the collapsed flags and the auto-dismiss delay are bare literals, and the placeholder large-icon decode is duplicated. Any fix to one copy can miss the others. Please consolidate these so each step lives in one place, with behaviour unchanged. The one intended exception: a contact photo that decodes to nothing should get the placeholder icon too.

This service has one job: show an incoming SMS as a top-of-screen overlay plus a notification, and tear it down again. The overlay's state is managed through a handful of small steps: attach the view, record in shared preferences that it is attached, change its window flags, detach it, record that it is gone, and stop. Right now most of those steps are written out inline at every site that needs them.

The teardown pair is the clearest case. The auto-dismiss runnable calls `manager.removeView(mView)` and then `close()`. The `R.id.imClose` branch of `onClick` does exactly the same two calls. The send branch only calls `manager.removeView(mView)`, because `close()` there is deferred until the sent-status receiver fires.

So there are two distinct operations. One detaches the view. The other detaches it and stops. I want each named once: a `hideOverlay()` that only removes the view, and a `dismiss()` that calls `hideOverlay()` and then `close()`. The runnable becomes `dismiss()` followed by its existing `handler.removeCallbacks(this)`. The close icon becomes `dismiss()`, and the send branch becomes `hideOverlay()`. The order of calls in each path is unchanged: remove, then close, then drop callbacks in the timeout case.

The preference flag is the second duplication. `onStartCommand` opens an editor, puts `true` under "key_activity_on_run" and applies. `close()` opens an editor, puts `false` under the same literal and applies. The read in `onStartCommand` uses the literal a third time.

A typo in any one of those three strings would silently break the guard that keeps `mView` from being added twice. That makes a single constant worth having. The stored key is device data, so the constant's value must stay exactly "key_activity_on_run". The default of `true` in the read stays too.

I am pulling the write into `setOverlayShowing(boolean)`. `close()` becomes `setOverlayShowing(false)` followed by `stopSelf()`. The show path becomes `setOverlayShowing(true)`, keeping its comment about skipping a second `addView`. The note that this relies on `preferences` being assigned in `onStartCommand` moves to the helper, because that is now where the dereference happens.

I considered moving the `getSharedPreferences` call into `onCreate` so that reliance disappears. I am not doing it. That would be a behavioural change in the null-intent restart case, and this is meant to be a pure consolidation.

The third duplication is window flags. Expanding sets `params.flags` to `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_KEEP_SCREEN_ON` and calls `manager.updateViewLayout(mView, params)`. Collapsing sets `params.flags = 1000` and calls the same update.

A small `applyWindowFlags(int)` does the assignment and the update together, so a future flag change cannot forget the re-layout. `onCreate` still assigns `params.flags` directly. The view is not attached yet at that point, and `updateViewLayout` would throw there.

The literal 1000 appears in both `onCreate` and the collapse branch and means the same thing in both: the collapsed overlay. It becomes `FLAGS_COLLAPSED`, carrying the comment that currently sits beside the `onCreate` assignment. Its value stays 1000, so the collapsed window behaves exactly as before.

The notification id 1119 is posted in `initNoti` and cancelled in the expand branch. The existing comment already says the two must match, which is a sign the id should be one `NOTIFICATION_ID` constant. The 10000 ms auto-dismiss delay becomes `AUTO_DISMISS_DELAY_MS`. The comments that say "10 seconds" and "10-second" remain accurate.

I am deliberately leaving the `try`/`catch (NullPointerException)` around the cancel alone. Swapping it for an explicit check is a different kind of change, and its comment still describes it correctly.

The title assignment in `onStartCommand` is an `if`/`else` choosing between `name` and `address` on `name.isEmpty()`. It collapses to a single `tvTitle.setText(name.isEmpty() ? address : name)`.

For an unknown sender "5551234", `PhoneLookup` returns no row and `name` stays "". The title shows "5551234" before and after. For a contact named "Ann", the title shows "Ann" both ways. The photo branch next to it is already minimal, so I leave it as it is.

In `initNoti` the placeholder decode `BitmapFactory.decodeResource(getResources(), R.drawable.no_contact)` is written twice: once in the `IOException` catch and once in the `photo == null` branch. I restructure it. `bitmap` starts as null, an attempt is made to load the photo when one exists, and a single `if (bitmap == null)` falls back to the placeholder.

For `photo == null` the result is the placeholder, as now. For a photo URI whose stream throws `IOException`, the result is still the placeholder.

The one observable difference is a photo URI that opens but decodes to nothing. `MediaStore.Images.Media.getBitmap` can return null in that case. Today `setLargeIcon(null)` gives a notification with no large icon. After the change it gets the placeholder.

That matches what the method's own documentation already promises ("cannot be read"), so I am naming it in the task rather than hiding it. No caller gets anything different beyond that icon.

Some edge cases need checking. `dismiss()` must not be invoked from the send path, because the service has to stay alive until `broadcastReceiver` sees the token and calls `close()`. Keeping `hideOverlay()` separate is what guarantees that.

The runnable still removes its own callbacks after `dismiss()`. Since `close()` calls `stopSelf()`, `onDestroy` also removes them, as it did before. `Service` has no methods named `dismiss`, `hideOverlay`, `applyWindowFlags` or `setOverlayShowing`, so nothing is accidentally overridden. All the new members are private, so the receiver that starts the service by class and the Robolectric-style test that drives it through a `ServiceController` compile and behave exactly as before.

A test should pin down the observable contract. After a pop-up from a known contact, "key_activity_on_run" in the "preferences" file is `true` and notification 1119 is posted. Tapping the close icon flips the flag back to `false` and removes the view. Tapping the overlay cancels notification 1119 and leaves the flag at `true`. Sending a non-empty reply removes the view but leaves the flag at `true` until a sent-status broadcast carrying the token arrives. An empty reply leaves everything attached.

A case worth adding is a contact whose photo decodes to null. Its notification should now carry a non-null large icon.

@@ -67,6 +67,23 @@
      */
     private static final String KEY_SEND_OK = "key_send_ok_service";
     /**
+     * Shared-preference key recording whether the overlay is attached; the name is what is stored
+     * on the device, so it must stay as it is.
+     */
+    private static final String KEY_ACTIVITY_ON_RUN = "key_activity_on_run";
+    /**
+     * Fixed id of the incoming-SMS notification; each new message replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1119;
+    /**
+     * Window flags of the collapsed overlay: not focusable, lets touches outside pass through.
+     */
+    private static final int FLAGS_COLLAPSED = 1000;
+    /**
+     * Delay before an untouched overlay dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
      * address is set only by onStartCommand and content only by the send button; the sent-status
      * receiver writes both into the sent box.
      */
@@ -95,8 +112,7 @@
         // TYPE_SYSTEM_ERROR puts the view in a system-level window drawn above other apps, which
         // requires the overlay-window permission.
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        // collapsed overlay: not focusable, lets touches outside pass through
-        params.flags = 1000;
+        params.flags = FLAGS_COLLAPSED;
 
         params.gravity = Gravity.TOP;
         params.format = PixelFormat.TRANSLUCENT;
@@ -156,18 +172,14 @@
             preferences = getSharedPreferences("preferences", MODE_PRIVATE);
             // Defaults to true, so the overlay stays hidden until false has been stored for this
             // key, as close() does.
-            boolean activityOnRunning = preferences.getBoolean("key_activity_on_run", true);
+            boolean activityOnRunning = preferences.getBoolean(KEY_ACTIVITY_ON_RUN, true);
             if(!activityOnRunning){
                 // Only this branch sets the address field that the reply and the mark-read call
                 // use.
                 this.address = address;
                 // With no matching contact the title falls back to the number, so an unknown
                 // sender shows its address.
-                if(!name.isEmpty()){
-                    tvTitle.setText(name);
-                }else {
-                    tvTitle.setText(address);
-                }
+                tvTitle.setText(name.isEmpty() ? address : name);
                 tvContent.setText(content);
                 if (photo!=null){
                     imResent.setImageURI(Uri.parse(photo));
@@ -175,13 +187,11 @@
                     imResent.setImageResource(R.drawable.no_contact);
                 }
                 manager.addView(mView, params);
-                SharedPreferences.Editor editor = preferences.edit();
                 // Storing true means a second SMS arriving while the overlay is attached skips
                 // addView instead of adding mView twice.
-                editor.putBoolean("key_activity_on_run", true);
-                editor.apply();
+                setOverlayShowing(true);
                 // Auto-dismisses after 10 seconds unless a tap on the overlay cancels it first.
-                handler.postDelayed(runnable, 10000);
+                handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
             }
         }
         return START_STICKY;
@@ -192,14 +202,15 @@
      * no_contact drawable when the photo is null or cannot be read.
      */
     private void initNoti(String title, String content, String photo){
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if(photo!=null){
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(photo));
-            } catch (IOException e) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_contact);
-            }
-        }else {
+            } catch (IOException ignore) {
+                // falls back to the placeholder below
+            }
+        }
+        if(bitmap == null){
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_contact);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -225,7 +236,7 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed id 1119, each new message replaces the previous notification, and onClick
         // cancels by the same id.
-        mNotificationManager.notify(1119, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
     /**
      * Timeout path: removes the overlay and stops the service; removeCallbacks drops any other
@@ -234,8 +245,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            manager.removeView(mView);
-            close();
+            dismiss();
             handler.removeCallbacks(this);
         }
     };
@@ -267,14 +277,13 @@
                 // Replaces the collapsed flags with FLAG_WATCH_OUTSIDE_TOUCH and
                 // FLAG_KEEP_SCREEN_ON, so the window can take focus for the EditText and keeps the
                 // screen on while expanded.
-                params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                manager.updateViewLayout(mView, params);
+                applyWindowFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 try {
                     // mNotificationManager is still null when no contact matched and no
                     // notification was posted; the catch covers that case.
-                    mNotificationManager.cancel(1119);
+                    mNotificationManager.cancel(NOTIFICATION_ID);
                 }catch (NullPointerException ignore){
 
                 }
@@ -283,8 +292,7 @@
                 rlResent.setVisibility(View.GONE);
                 // Collapsing restores the collapsed flags but does not re-post the auto-dismiss
                 // runnable.
-                params.flags = 1000;
-                manager.updateViewLayout(mView, params);
+                applyWindowFlags(FLAGS_COLLAPSED);
             }
             ReadSms readSms = new ReadSms(this, null);
             // Runs on every tap of the overlay, whether it expands or collapses, passing the
@@ -298,24 +306,56 @@
                     // removed now, and close() waits for the sent-status broadcast.
                     if(!content.isEmpty()){
                         sendSms(content, address);
-                        manager.removeView(mView);
+                        hideOverlay();
                     }
                     break;
                 case R.id.imClose:
-                    manager.removeView(mView);
-                    close();
+                    dismiss();
                     break;
             }
         }
     }
+
+    /**
+     * Detaches the overlay without stopping the service; the send path uses it directly because
+     * close() waits for the sent-status broadcast there.
+     */
+    private void hideOverlay(){
+        manager.removeView(mView);
+    }
+
+    /**
+     * Detaches the overlay and stops the service, for the close icon and the auto-dismiss timeout.
+     */
+    private void dismiss(){
+        hideOverlay();
+        close();
+    }
+
+    /**
+     * Applies new window flags to the attached overlay and re-lays it out.
+     */
+    private void applyWindowFlags(int flags){
+        params.flags = flags;
+        manager.updateViewLayout(mView, params);
+    }
+
+    /**
+     * Stores whether the overlay is attached under KEY_ACTIVITY_ON_RUN; it relies on preferences
+     * having been assigned in onStartCommand.
+     */
+    private void setOverlayShowing(boolean showing){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ACTIVITY_ON_RUN, showing);
+        editor.apply();
+    }
+
     /**
      * Stores false for key_activity_on_run so the next incoming SMS can show the overlay, then
-     * stops the service; it relies on preferences having been assigned in onStartCommand.
+     * stops the service.
      */
     private void close(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_activity_on_run", false);
-        editor.apply();
+        setOverlayShowing(false);
         stopSelf();
     }
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
